The raw data tests only ever subscribe to one user, and they only look at the first frame that arrives. Nothing checks that two users subscribed at once each get only their own frames, or that dropping one subscription leaves the other running. Nothing checks that unsubscribing and subscribing again brings frames back, or that a subscription resumes when the user's video comes back on. Camera rotation is pinned for a single display angle. These are ordinary meeting situations, and a regression in any of them would pass the suite unnoticed.

Today every video test goes through the single `frames` field. It is an anonymous `SimpleRTCVideoRawDataListener` that writes the first Y byte of each frame into `lumas` and takes one reference into `keptFrame`. Because the listener is tied to that one list, a test cannot tell frames from two subscriptions apart. That is the main reason the suite never subscribes to more than one user. The keptFrame logic is also baked in, and any extra test that uses `frames` would have to balance an addRef it does not care about.

I want a second kind of listener without copying the whole anonymous class. So I turn the class body into an instance method, `recorder(List<Integer> into, boolean keepOne)`. `frames` becomes `recorder(lumas, true)`, and its behaviour does not change: it writes into `lumas`, takes the single reference under the same `keptFrame == 0 && helper.canAddRef(frame)` condition, and logs the share, video-off and left events into `events`. A recorder built with `keepOne` false only records and returns before touching the helper. That way the new tests never hold a reference they would have to release. The field initializer calls the method after `lumas` and `events` are declared above it, so both exist when `frames` is built. The callbacks read `keptFrame` and `events` through the outer instance, as they did before.

The per-user signal is already there. The first test states that the first Y byte is 64 plus the low seven bits of the node id times 37. I pull that into a static `expectedLuma(long node)` and keep the explanation and the worked example on it: node id 2 gives 64 + (74 & 0x7f) = 138. Node id 3 would give 64 + (111 & 0x7f) = 175. So two neighbouring users produce different bytes, and a list of lumas shows which user the frames came from.

The first test also only compares `lumas.get(0)`. A frame of the wrong user arriving later would pass. I add `assertOnlyFramesOf(node, seen)`, which asserts the list is non-empty and that every entry equals `expectedLuma(node)`. It replaces the old pair of checks, `assertFalse(lumas.isEmpty())` and the comparison of the first element. That is strictly tighter. Any list that passes the new check passed the old one, and a list like 138, 175 now fails where it used to pass.

The first new test, `twoSubscriptionsEachGetOnlyTheirOwnUsersFrames`, joins Bob and Carol, turns on both videos and builds two delegates over two recorders. One recorder writes into `lumas`, the other into a local `carolLumas`. Both subscribe calls are asserted to return 0, the success code the first test already relies on. After idling, each list must contain only its own user's luma. The test then unsubscribes Bob, clears both lists, idles again, and expects Bob's list empty while Carol's still fills with her frames. Clearing before the idle is the same trick the first test uses: anything delivered after the unsubscribe would leave the list non-empty. The test ends by unsubscribing Carol, so no subscription outlives it.

That test is only meaningful if the two users get different lumas. The formula repeats when node ids differ by a multiple of 128, since 37 × 128 leaves the low seven bits unchanged. I don't want the test to pass silently if ids ever land that way. So it first asserts that `expectedLuma(bob)` and `expectedLuma(carol)` differ. That needs `assertNotEquals` from `org.junit.Assert`, a JUnit 4 class the file already imports from, so I add the static import next to the others.

`resubscribingAfterUnsubscribeResumesFrames` covers the second gap. It subscribes to Bob, idles, unsubscribes, and confirms that a cleared list stays empty through an idle. Then it subscribes again with the same delegate and expects Bob's frames to flow. The first test already shows that unsubscribing stops delivery. What nobody checks is that the helper has not left the handle or the user unusable afterwards. If unSubscribe tears down more than the subscription, this test fails on the second subscribe or on the `assertOnlyFramesOf` after it.

`framesResumeWhenTheUsersVideoComesBackOn` covers the video-off path. The existing `subscriptionFollowsTheUsersVideoAndLeave` test only shows that switching video on and off before the looper runs yields "video off" and no frames. It says nothing about what happens next. In my test, Bob's video is on before the subscribe. The second existing test never asserts the return code of a subscribe made while video is off, so I don't rely on that case. After the first frames arrive, I switch the video off, clear, idle, and expect no frames and exactly the event list "video off". Then I switch the video back on without subscribing again and expect Bob's frames to return. The subscription probably survives the video-off callback. If it does not, this is the behaviour users hit when someone toggles their camera, and it is worth having a test that says so.

None of the new video tests use `frames`, so `keptFrame` stays 0 in them and no addRef is left unbalanced. The first test is the only one that takes a reference, and it still releases it with exactly one `releaseRef`, as its comment says.

For the camera I factor the setup of `cameraTurnsWithTheDisplayWhenTheDeviceRuns` into a static `startBackCamera(int orientation, int displayRotation)`. It registers a back-facing `Camera.CameraInfo` with the given orientation at index 0 and sets the shadow display's rotation. It stops the conference helper's receive channel, then returns `startReceiveChannel()` of a fresh `RTCVideoRawDataHelper`. The remark about why a fresh helper is needed, that the conference's helper keeps an earlier application's display, moves into the method's comment. The existing test keeps both of its assertions: the start returns 0, and rotation is 2 for a camera at 90 plus the display's 90.

The helper's comment describes rotation as the camera orientation plus the display angle, counted in quarter turns. With one data point, a helper that ignored the display and always reported 2 would pass. So I add two more angles that stay within a full turn, which keeps them clear of any wrap-around rule I would only be guessing at. A back camera at 90 with `Surface.ROTATION_0` gives 90 degrees, so rotation 1. With `Surface.ROTATION_180` it gives 270 degrees, so rotation 3. Each lives in its own test because every test gets a fresh application and display, and registering the camera twice at index 0 in one test would depend on how the shadow replaces entries.

I considered covering share and audio teardown the same way. Their helpers would need stop or unsubscribe calls that this suite has never made, and I do not want to assume their names or return codes. So the new cases stay with the video helper and the camera path, where every call is one the file already makes.

The header comment said a test joins "another user" and wraps "the frames listener". After this change a test can join two users and wrap a different recorder, so I reword that sentence to mention one or two users and the luma that identifies each one. The rest of the comment, about per-test instances and removing the audio listener, stays true and stays as it is. `endMeeting` still removes `audio` and ends the meeting, and none of the new tests registers anything else on `RTCConferenceEventUI`.

@@ -1,9 +1,10 @@
 /*
  * Drives RTCVideoRawDataHelper and its share and audio counterparts against ConfEngine under
  * Robolectric. Each test runs inside a meeting that startMeeting opens and endMeeting closes. A
- * test joins another user and subscribes an RTCVideoRawDataDelegate that wraps the frames
- * listener. It then idles the main looper so deliveries run, and checks what the listeners
- * recorded. JUnit makes a new instance per test, so lumas, events and keptFrame start empty each
+ * test joins one or two other users and subscribes RTCVideoRawDataDelegates that wrap the frames
+ * listener or another recorder, and each frame's first Y byte tells which user it came from. It
+ * then idles the main looper so deliveries run, and checks what the listeners recorded. JUnit
+ * makes a new instance per test, so lumas, events and keptFrame start empty each
  * time. The audio listener lives on RTCConferenceEventUI, reached through getInstance, and must be
  * removed after each test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +54,48 @@
      */
     private long keptFrame;
 
-    private final RTCVideoRawDataDelegate.RTCVideoRawDataListener frames = new RTCVideoRawDataDelegate.SimpleRTCVideoRawDataListener() {
-        @Override
-        public void onVideoRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean isLandscape, int height,
-                                           int width, int length, long frame) {
-            lumas.add(y.get(0) & 0xff);
-            RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
-            // The keptFrame == 0 check limits this to a single addRef, which the test balances
-            // with exactly one releaseRef.
-            if (keptFrame == 0 && helper.canAddRef(frame)) {
-                helper.addRef(frame);
-                keptFrame = frame;
+    private final RTCVideoRawDataDelegate.RTCVideoRawDataListener frames = recorder(lumas, true);
+
+    /**
+     * Builds a frames listener that records the first Y byte of each video frame into the given
+     * list and the share, video-off and left callbacks into events. Only a listener built with
+     * keepOne takes the single reference kept in keptFrame, so tests that release none pass false.
+     */
+    private RTCVideoRawDataDelegate.RTCVideoRawDataListener recorder(List<Integer> into, boolean keepOne) {
+        return new RTCVideoRawDataDelegate.SimpleRTCVideoRawDataListener() {
+            @Override
+            public void onVideoRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean isLandscape, int height,
+                                               int width, int length, long frame) {
+                into.add(y.get(0) & 0xff);
+                if (!keepOne) {
+                    return;
+                }
+                RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
+                // The keptFrame == 0 check limits this to a single addRef, which the test balances
+                // with exactly one releaseRef.
+                if (keptFrame == 0 && helper.canAddRef(frame)) {
+                    helper.addRef(frame);
+                    keptFrame = frame;
+                }
             }
-        }
-
-        @Override
-        public void onShareRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean isLandscape, int height,
-                                           int width, int length, long frame) {
-            events.add("share " + width + "x" + height);
-        }
-
-        @Override
-        public void onSubscribedVideoUserDataOff() {
-            events.add("video off");
-        }
-
-        @Override
-        public void onSubscribedVideoUserLeft() {
-            events.add("left");
-        }
-    };
+
+            @Override
+            public void onShareRawDataReceived(ByteBuffer y, ByteBuffer u, ByteBuffer v, boolean isLandscape, int height,
+                                               int width, int length, long frame) {
+                events.add("share " + width + "x" + height);
+            }
+
+            @Override
+            public void onSubscribedVideoUserDataOff() {
+                events.add("video off");
+            }
+
+            @Override
+            public void onSubscribedVideoUserLeft() {
+                events.add("left");
+            }
+        };
+    }
 
     private final RTCConferenceEventUI.SimpleRTCConferenceEventUIListener audio = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
@@ -110,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The first Y byte of a node's frames: 64 plus the low seven bits of node id times 37, so it
+     * lies between 64 and 191. For example, node id 2 gives 64 + (74 & 0x7f) = 138.
+     */
+    private static int expectedLuma(long node) {
+        return 64 + ((int) (node * 37) & 0x7f);
+    }
+
+    /**
+     * Asserts that frames were recorded and that every one of them carries the node's luma.
+     */
+    private static void assertOnlyFramesOf(long node, List<Integer> seen) {
+        assertFalse(seen.isEmpty());
+        for (int luma : seen) {
+            assertEquals(expectedLuma(node), luma);
+        }
+    }
+
     @Test
     public void subscribedUserVideoArrivesUntilUnsubscribed() {
         long bob = ConfEngine.join("Bob", false);
@@ -121,10 +153,8 @@
         // int.
         assertEquals(0, helper.subscribe((int) bob, 0, delegate.getRecevHandle()));
         idle();
-        assertFalse(lumas.isEmpty());
-        // The first Y byte must equal 64 plus the low seven bits of node id times 37, so it lies
-        // between 64 and 191. For example, node id 2 gives 64 + (74 & 0x7f) = 138.
-        assertEquals(64 + ((int) (bob * 37) & 0x7f), (int) lumas.get(0));
+        // Every delivered frame, not just the first, must carry Bob's luma.
+        assertOnlyFramesOf(bob, lumas);
 
         // the frame kept by addRef outlives its delivery until released
         assertTrue(helper.canAddRef(keptFrame));
@@ -145,6 +175,27 @@
     }
 
     @Test
+    public void resubscribingAfterUnsubscribeResumesFrames() {
+        long bob = ConfEngine.join("Bob", false);
+        ConfEngine.setVideo(bob, true);
+        RTCVideoRawDataDelegate delegate = new RTCVideoRawDataDelegate(recorder(lumas, false));
+        RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
+
+        assertEquals(0, helper.subscribe((int) bob, 0, delegate.getRecevHandle()));
+        idle();
+        assertEquals(0, helper.unSubscribe((int) bob, delegate.getRecevHandle()));
+        lumas.clear();
+        idle();
+        assertTrue(lumas.isEmpty());
+
+        // The same user and handle can be subscribed again once the first subscription is gone.
+        assertEquals(0, helper.subscribe((int) bob, 0, delegate.getRecevHandle()));
+        idle();
+        assertOnlyFramesOf(bob, lumas);
+        assertEquals(0, helper.unSubscribe((int) bob, delegate.getRecevHandle()));
+    }
+
+    @Test
     public void subscriptionFollowsTheUsersVideoAndLeave() {
         long bob = ConfEngine.join("Bob", false);
         RTCVideoRawDataDelegate delegate = new RTCVideoRawDataDelegate(frames);
@@ -165,6 +216,58 @@
         // Once the user has left, subscribing to their id maps to Invalid_Param.
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Invalid_Param,
                 ErrorCodeMapping.mapping(helper.subscribe((int) bob, 0, delegate.getRecevHandle())));
+    }
+
+    @Test
+    public void twoSubscriptionsEachGetOnlyTheirOwnUsersFrames() {
+        long bob = ConfEngine.join("Bob", false);
+        long carol = ConfEngine.join("Carol", false);
+        // The checks below can only tell the two apart if their node ids give different lumas.
+        assertNotEquals(expectedLuma(bob), expectedLuma(carol));
+        ConfEngine.setVideo(bob, true);
+        ConfEngine.setVideo(carol, true);
+        List<Integer> carolLumas = new ArrayList<>();
+        RTCVideoRawDataDelegate forBob = new RTCVideoRawDataDelegate(recorder(lumas, false));
+        RTCVideoRawDataDelegate forCarol = new RTCVideoRawDataDelegate(recorder(carolLumas, false));
+        RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
+
+        assertEquals(0, helper.subscribe((int) bob, 0, forBob.getRecevHandle()));
+        assertEquals(0, helper.subscribe((int) carol, 0, forCarol.getRecevHandle()));
+        idle();
+        assertOnlyFramesOf(bob, lumas);
+        assertOnlyFramesOf(carol, carolLumas);
+
+        // Dropping Bob's subscription must not stop Carol's.
+        assertEquals(0, helper.unSubscribe((int) bob, forBob.getRecevHandle()));
+        lumas.clear();
+        carolLumas.clear();
+        idle();
+        assertTrue(lumas.isEmpty());
+        assertOnlyFramesOf(carol, carolLumas);
+        assertEquals(0, helper.unSubscribe((int) carol, forCarol.getRecevHandle()));
+    }
+
+    @Test
+    public void framesResumeWhenTheUsersVideoComesBackOn() {
+        long bob = ConfEngine.join("Bob", false);
+        ConfEngine.setVideo(bob, true);
+        RTCVideoRawDataDelegate delegate = new RTCVideoRawDataDelegate(recorder(lumas, false));
+        RTCVideoRawDataHelper helper = RTCConference.getInstance().getVideoRawDataHelper();
+        assertEquals(0, helper.subscribe((int) bob, 0, delegate.getRecevHandle()));
+        idle();
+        assertOnlyFramesOf(bob, lumas);
+
+        ConfEngine.setVideo(bob, false);
+        lumas.clear();
+        idle();
+        assertTrue(lumas.isEmpty());
+        assertEquals(List.of("video off"), events);
+
+        // The subscription outlives the video-off callback, so no new subscribe is needed.
+        ConfEngine.setVideo(bob, true);
+        idle();
+        assertOnlyFramesOf(bob, lumas);
+        assertEquals(0, helper.unSubscribe((int) bob, delegate.getRecevHandle()));
     }
 
     @Test
@@ -190,20 +293,40 @@
 
     @Test
     public void cameraTurnsWithTheDisplayWhenTheDeviceRuns() {
-        // Registers a back camera mounted at 90 degrees and turns the display by 90, the two
-        // inputs the helper combines into ConfEngine.rotation.
+        // A back camera mounted at 90 degrees and a display turned by 90, the two inputs the
+        // helper combines into ConfEngine.rotation.
+        assertEquals(0, startBackCamera(90, Surface.ROTATION_90));
+        // camera at 90 degrees plus the display's 90: turned by 180
+        assertEquals(2, ConfEngine.rotation);
+    }
+
+    @Test
+    public void cameraKeepsItsMountingWhenTheDisplayIsUpright() {
+        assertEquals(0, startBackCamera(90, Surface.ROTATION_0));
+        // camera at 90 degrees plus the display's 0: turned by 90
+        assertEquals(1, ConfEngine.rotation);
+    }
+
+    @Test
+    public void cameraTurnsFurtherWhenTheDisplayIsUpsideDown() {
+        assertEquals(0, startBackCamera(90, Surface.ROTATION_180));
+        // camera at 90 degrees plus the display's 180: turned by 270
+        assertEquals(3, ConfEngine.rotation);
+    }
+
+    /**
+     * Registers a back camera mounted at orientation degrees, turns the display to displayRotation
+     * and starts the receive channel of a helper of this test's application, whose display it
+     * reads (the conference's keeps an earlier one's). Returns what startReceiveChannel returned.
+     */
+    private static int startBackCamera(int orientation, int displayRotation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         WindowManager wm = (WindowManager) VideoBoxApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // a helper of this test's application, whose display it reads (the conference's keeps an earlier one's)
+        shadowOf(wm.getDefaultDisplay()).setRotation(displayRotation);
         RTCConference.getInstance().getVideoRawDataHelper().stopReceiveChannel();
-        RTCVideoRawDataHelper helper = new RTCVideoRawDataHelper();
-
-        assertEquals(0, helper.startReceiveChannel());
-        // camera at 90 degrees plus the display's 90: turned by 180
-        assertEquals(2, ConfEngine.rotation);
+        return new RTCVideoRawDataHelper().startReceiveChannel();
     }
 }
